For car sections with depth, or with byway enabled on a reroute, the preferred route id can be empty while the id used for plain sections is still available. The route check then sends no preferred route at all, and a reroute is left with an empty choice. Use that other id in these cases, so the server still learns which route the driver is on.

In the route check, ordinal 2 picks between two ids purely by depth: above 0 it takes request.name, otherwise request.label. It never asks whether name holds anything. The check further down only puts x-ntj-prefer-route-id when routeId is non-empty, so an empty name at depth above 0 silently costs us the header, even when label is a perfectly good id. The reroute side has the same shape. Ordinal 1 takes getRouteIdForReroute() when depth or byway is above 0 and does not look at whether that id is empty, although the original route id is the choice for every other section.

Take a check with ordinal 2, depth 2, name "" and label "R100". Today routeId becomes "", the empty check fails and no prefer header goes out. With the fallback, routeId becomes "R100" and the header carries it. For a reroute with ordinal 1, depth 0, byway 1, a null reroute id and original id "R7", routeId is null today and becomes "R7" afterwards. If name is "R200" in the first example, both versions give "R200", so a usable preferred id still wins.

I could add an emptiness test to each depth condition, but the reroute condition already joins two tests with an or, and a third clause would need extra parentheses and a second call to the getter. The rule is the same in both places, so one small private helper that takes the preferred id and the fallback states it once and leaves the branching as it is. It uses TextUtils.isEmpty, so null and "" count as missing alike, which matches how the header check already judges an id.

When both ids are empty the helper hands back the fallback unchanged, so the result may still be empty. The check side then leaves the header out as it does now; I expect the reroute side to guard its header in the same way, which is worth confirming. I keep ordinal 5 without a fallback: the existing comment gives label only to case 2, and sending label there would be a new policy rather than a repair. The comments on the switch, on the empty check and on the reroute method all describe the selection, so they need to say when the fallback applies. OnlineRouteSearch registers this class for TransportType.CAR through the no-argument constructor, and nothing about that registration has to change.

Tests should pin the check at ordinal 2 with depth above 0 for a filled name, an empty name and a null name, plus the case where label is empty too and no prefer header may appear. For reroutes at ordinal 1, I want depth and byway each to trigger the preferred id on their own, and each to fall back to the original id when the reroute id is empty. A check at ordinal 5 with an empty name should still send no prefer header, so that the fallback does not spread there by accident.

@@ -44,12 +44,12 @@
         NTCarSection carSection = (NTCarSection) request.section;
 
         // Cases 2 and 5 are RouteCheckType ordinals, so reordering that enum changes which search
-        // types reach them. With depth above 0, name is preferred; case 2 otherwise falls back to
-        // label.
+        // types reach them. With depth above 0, name is preferred. Case 2 uses label when there is
+        // no depth or when name is empty; case 5 has no such fallback.
         switch (type.ordinal()) {
             case 2:
                 if (carSection.getDepth() > 0) {
-                    routeId = request.name;
+                    routeId = chooseRouteId(request.name, request.label);
                 } else {
                     routeId = request.label;
                 }
@@ -63,8 +63,8 @@
                 break;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a case that leaves routeId unset, or sets
-        // it to an empty name or label, adds no prefer header.
+        // TextUtils.isEmpty treats null and "" alike, so no prefer header is added when a case
+        // leaves routeId unset or when every id that the case may use is empty.
         if (!TextUtils.isEmpty(routeId)) {
             headers.put("x-ntj-prefer-route-id", routeId);
         }
@@ -80,9 +80,17 @@
     }
 
     /**
+     * Returns preferredId unless it is null or empty, in which case fallbackId is returned as it
+     * is. The result is still empty when both ids are, so callers keep their own empty check.
+     */
+    private static String chooseRouteId(String preferredId, String fallbackId) {
+        return TextUtils.isEmpty(preferredId) ? fallbackId : preferredId;
+    }
+
+    /**
      * Reroute headers come from the section alone. Ordinal 0 always prefers the original route id.
-     * Ordinal 1 prefers the reroute id when the section has depth or byway enabled, and falls back
-     * to the original id otherwise.
+     * Ordinal 1 prefers the reroute id when the section has depth or byway enabled. It falls back
+     * to the original id when neither is set, or when the reroute id is empty.
      */
     @Override
     public final Map<String, String> getRerouteHeaders(NTRouteSection section, RouteGuidanceDispatcher.RouteCheckType type) {
@@ -100,7 +108,8 @@
                 break;
             case 1:
                 if (carSection.getDepth() > 0 || carSection.getEnableByway() > 0) {
-                    routeId = carSection.getRouteIdForReroute();
+                    routeId = chooseRouteId(
+                            carSection.getRouteIdForReroute(), carSection.getOriginalRouteId());
                 } else {
                     routeId = carSection.getOriginalRouteId();
                 }
